Simplify how the rewards ViewModel works out its countdown text and its granted flags. The countdown does its clock arithmetic twice, once per branch, with different corrections and on the deprecated hour and minute properties of Date, so the rule "time until local midnight" has to be pieced together from both. The granted check searches for an element only to compare it with null. Each rule should be stated once and be readable on its own, so that it can be changed safely. Texts, row order, granted flags and the refresh interval must stay exactly as they are.

formatNextRewardTimeLeft reads a Date and then branches on whether the current minute is zero. In the first branch the hours left are 24 minus the current hour. In the second they are 24 minus the current hour plus one, and the minutes are 60 minus the current minute. Both branches answer the same question, how long it is until midnight, but each answers it with its own formula.

The cause is that the function subtracts hours and minutes separately. Once the minutes are subtracted from 60, an hour has been borrowed, and the `+ 1` in the second branch pays it back. On a full hour nothing is borrowed, so that branch has to omit the correction. The `if` therefore does two jobs: it fixes the arithmetic, and it chooses between the two string resources. Only the second job is a real decision about the text.

I would rather count in one unit. The minutes left are the minutes in a day minus the minutes already gone, and dividing by 60 gives the hours, with the remainder as the minutes. The borrow disappears because the division handles it. The branch then depends on the remainder alone and only picks the string. I split this into minutesUntilMidnight, which reads the clock, and formatTimeLeft, which turns a number of minutes into text.

Take 14:25. Today the second branch gives 24 - 15 = 9 hours and 60 - 25 = 35 minutes. With a single count, 14:25 is 865 minutes into the day, so 575 remain, and 575 splits into 9 hours with a remainder of 35. At 14:00 the present code gives 24 - 14 = 10 hours and uses the hours-only string. The new count is 600, which splits into 10 and 0, so the same string gets the same argument.

The ends of the day deserve a check as well. At 00:00 the present code yields 24 hours, and 1440 minutes divide into 24 with nothing left over. At 23:59 it yields 0 hours and 1 minute, and a single remaining minute splits into 0 and 1. In general, for a minute m above zero the remainder is 60 - m, which lies between 1 and 59, and the hours are 23 minus the current hour. That is exactly what the second branch computes, so the two forms agree for every minute of the day.

For reading the clock I move from Date to Calendar. The hours and minutes properties on Date map to Java getters that have long been deprecated, and their documented replacement is Calendar with HOUR_OF_DAY and MINUTE. Calendar.getInstance() uses the default time zone, as those getters do, so the countdown still runs to local midnight. I take one instance and read both fields from it, just as the present code reads both from one Date, so the hour and the minute cannot come from different moments.

LocalTime from java.time would read more nicely, but on Android it needs API level 26 or library desugaring, and whether this project has either still has to be checked. Calendar works everywhere, and a simplification should not depend on the build configuration. Another option is to keep the two branches and only give the repeated subexpressions names, but that would keep the borrow and its correction, which are the part that is hard to follow.

The granted flag has a smaller version of the same problem. It calls firstOrNull with a predicate on grantedRewards.value and compares the result with null, although the found element is never used. The question is simply whether any granted reward has the same stringName, and `any` says that directly. I put it in a small private function, isGranted, so that building a row no longer mixes the matching rule with an outer `it` and an inner `reward`.

The null case has to survive this. If grantedRewards.value is null, the safe call gives null today, so the comparison is false and the row is not granted. In the new form the safe call on `any` also gives null, and `== true` turns that into false. For an empty list, firstOrNull returns null and `any` returns false, so the flag is false both ways. A matching stringName gives true in both. Because the flags are equal and sortedBy still works on granted, the rows keep their order.

I considered collecting the granted names into a set first. That would avoid a repeated scan, but it adds a step to explain. For a short fixed list of rewards the cost of scanning is probably negligible, so clarity decides here. Once the matching sentence moves to isGranted, the comment on getUiRewards should describe only the sorting, so that each comment sits beside the rule it explains.

In the timer loop the order stays as it is: set timeLeftText, call giftManager.checkDate(), then wait. The bare `1000 * 60` becomes a named constant of 60,000 milliseconds, because a raw 60 next to an hour of 60 minutes invites confusion between the two. All new functions and constants are private. The fragment that obtains the ViewModel through viewModels and the generated factory are unaffected, since the constructor needs no change.

A test should pin the texts for 14:00, 14:25, 00:00 and 23:59, since these cover both strings and both ends of the day. It has to control the clock or compare against it, because the ViewModel still reads the current time itself. For the rows, it should cover no emitted value, an empty list and one matching reward, and assert the flags together with the order. Those cases would catch a mistake in the remainder check or in the handling of null, which are the two places where this change could go wrong.

@@ -27,8 +27,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import java.util.Date
+import java.util.Calendar
 import javax.inject.Inject
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Pause between two updates of the countdown text, in milliseconds.
+ */
+private const val COUNTDOWN_REFRESH_MS = 60_000L
 
 class RewardViewModel @Inject constructor(
     private val analytics: SwissKnifeAnalytics,
@@ -66,20 +74,26 @@
     }
 
     /**
-     * Matches rewards by stringName. Sorting on the Boolean puts ungranted rows first, and the
-     * stable sort keeps the list's order within each group.
+     * Sorting on the Boolean puts ungranted rows first, and the stable sort keeps the list's
+     * order within each group.
      */
     fun getUiRewards() {
         allUiRewards.value = allRewards.map {
             RewardUi(
                 stringName = it.stringName,
                 reward = it.reward,
-                granted = grantedRewards.value?.firstOrNull { reward ->
-                    reward.stringName == it.stringName
-                } != null
+                granted = isGranted(it)
             )
         }.sortedBy { it.granted }
     }
+
+    /**
+     * Matches rewards by stringName. Without a value in grantedRewards nothing counts as granted.
+     */
+    private fun isGranted(reward: RewardType): Boolean =
+        grantedRewards.value?.any { granted ->
+            granted.stringName == reward.stringName
+        } == true
 
     /**
      * Runs in viewModelScope, so the loop ends when the ViewModel is cleared. Each pass sets the
@@ -88,27 +102,34 @@
     private fun launchTimer() {
         viewModelScope.launch {
             while (true) {
-                timeLeftText.value = formatNextRewardTimeLeft()
+                timeLeftText.value = formatTimeLeft(minutesUntilMidnight())
                 giftManager.checkDate()
-                delay(1000 * 60)
+                delay(COUNTDOWN_REFRESH_MS)
             }
         }
     }
 
     /**
-     * Counts down to local midnight. At 14:00 it gives 10 hours; at 14:25 it gives 9 hours and 35
-     * minutes, because the current hour is dropped and the minutes run to the next hour.
+     * Counts down to local midnight, ignoring seconds: 1440 at 00:00, 575 at 14:25 and 1 at 23:59.
      */
-    private fun formatNextRewardTimeLeft(): String {
-        val currentDate = Date()
-        return if (currentDate.minutes == 0) {
-            context.getString(R.string.rewards_screen_text_hours_left, 24 - currentDate.hours)
+    private fun minutesUntilMidnight(): Int {
+        val now = Calendar.getInstance()
+        val minutesIntoDay =
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return MINUTES_PER_DAY - minutesIntoDay
+    }
+
+    /**
+     * Leaves the minutes out of the text on a full hour: 600 gives 10 hours, while 575 gives
+     * 9 hours and 35 minutes.
+     */
+    private fun formatTimeLeft(minutesLeft: Int): String {
+        val hours = minutesLeft / MINUTES_PER_HOUR
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            context.getString(R.string.rewards_screen_text_hours_left, hours)
         } else {
-            context.getString(
-                R.string.rewards_screen_text_time_left,
-                24 - (currentDate.hours + 1),
-                60 - currentDate.minutes
-            )
+            context.getString(R.string.rewards_screen_text_time_left, hours, minutes)
         }
     }
 }
